TextStyleSpec can only combine styles one way: mergeFrom fills what is still unset, so the first spec to set a value always wins. There is no way to lay a more specific style over a spec that already holds values. Callers have to reverse the order, and the result then lands in a different object from the one they hold. Please let a spec take another spec on top of itself, so that attributes set in the other one win and attributes unset there keep their current value. mergeFrom must keep giving exactly the results it gives today.

The class describes a style in which any attribute may be missing, and its one combining operation is mergeFrom. Each attribute there is guarded by a test on this object: the int attributes are taken only while they are -1, the references only while they are null, the line height only while it is Float.MAX_VALUE, and the two colors only while their flag is false. The rule that follows is that the first spec to set a value wins.

That rule suits inheritance, where a child style asks its parents for whatever it lacks. It does not suit the opposite direction, where I hold a base style and want a more specific one to go on top. Once the base has a value, nothing in mergeFrom can change it, whatever the other spec says.

A small example shows the gap. Take a base with underline 1 and fontWeight -1, and an overlay with underline 0 and fontWeight 1. Calling mergeFrom on the base with the overlay leaves underline at 1, because the test for -1 fails, and sets fontWeight to 1. The overlay's explicit wish for underline 0 is silently ignored.

The workaround today is to turn the call around and merge the base into the overlay, or to start from an empty spec and merge the overlay first and the base second. Both give the right values, but the first alters the overlay, which may well be shared between several pieces of text, and both leave the answer in an object other than the base. Anyone already holding a reference to the base has to be handed the new one.

So I want a second public operation, overrideFrom, which takes the same kind of argument and changes only the spec it is called on. With the example above it gives underline 0 and fontWeight 1. If the overlay's underline is -1 instead, the base keeps its 1, because an unset attribute carries no opinion and must not erase one that is set.

The obvious way to write it is a second method body next to the first. I decide against that. There are nineteen guarded attributes with four different notions of unset, and two long lists of them would have to be kept in step by hand. An attribute added to one list and forgotten in the other would produce a style that works in one direction only, which is hard to notice.

Instead the existing body becomes a private method, copyAttributes, with a boolean called overwrite, and the two public methods are one-line calls into it. I keep the boolean out of the public surface: a bare true or false at a call site says nothing about who wins, while the two method names do. The signature of mergeFrom stays as it is, so existing callers are not affected.

Most guards then take the same shape: the attribute is copied if it is unset here, or if overwrite is on and the other spec has it set. With overwrite false the second half is always false, and the condition reduces to the one that stands there now. That is the main reason I prefer widening the guards to restructuring the assignments, since the unchanged result of mergeFrom can be read straight off each condition.

A few attributes need less. For name, the two alignments and layoutMode, the body already reads the other value and assigns it only when it is set, so the outer test just becomes overwrite or unset here. The colors work alike, because their condition already demands the other spec's flag; I only relax the half that looks at this spec. The flag matters there, as a color is an int with no spare value, and an overlay that sets color 0 must still win.

Text size is the case to be careful with. Size and unit travel together and the unit alone decides, and I keep it so in both directions. A base with unit 1 and size 12 under an overlay with unit 2 and size 80 becomes unit 2 and size 80, never a mixture such as unit 2 with size 12. An overlay with unit -1 and size 80 changes nothing on that base, since a size without a unit does not count as set.

If neither spec has a unit, the size is still copied from the other one, just as mergeFrom does at present. The unit stays -1, so the text size remains unset by this class's own convention. I see no gain in making the new operation stricter than the old one here, and changing mergeFrom on that point would break the promise that its results stay the same.

Some other inputs need no special code. A null argument still leaves the spec untouched, because the null check sits in the shared method and so covers both entry points. Passing a spec to itself copies each value onto itself. The argument is only ever read, so one overlay can safely be laid over many bases. The name and the three reference strings follow the same rule as everything else: an overlay that has a name passes it on. I consider that right for an operation that promises every attribute, and the method comment says so in those terms.

The comments have to follow. The class comment describes only the rule that the first one wins, so it gains the opposite rule beside it. The field comment that ties -1 to mergeFrom should mention both operations, and the comment on copying -1 needs a sentence about when a set value may be replaced. The remarks on text size and background color remain true as they stand.

Tests should pin three things. First, mergeFrom on a fully set spec changes nothing, and on an empty one takes everything, for every attribute. Second, overrideFrom with a fully set overlay takes everything, and with an empty overlay leaves a fully set base alone, which catches any guard that forgets to ask whether the other value is set. Third, two overlays applied in turn give the last one's value where both set it, the overlay itself is unchanged afterwards, and the size pair from the example above is checked with the overlay's unit both set and unset.

@@ -2,7 +2,9 @@
  * Holds one text style in which any attribute may be unset: ints use -1, references use null,
  * lineHeight uses Float.MAX_VALUE, and the two colors carry their own flags. mergeFrom fills only
  * the unset attributes from another spec. When specs are merged one after another, the first one
- * to set a value wins.
+ * to set a value wins. overrideFrom works the other way round: it lays another spec over this
+ * one, so attributes set there replace the values here. When specs are laid over one after
+ * another, the last one to set a value wins.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
     public String regionRef;
     public String tagRef;
     /**
-     * -1 marks each of these integer attributes as unset for mergeFrom.
+     * -1 marks each of these integer attributes as unset for mergeFrom and overrideFrom.
      */
     public int fontWeight = -1;
     public int fontStyle = -1;
@@ -43,82 +45,99 @@
 
     // Takes over every attribute that is still unset here from the given spec.
     public final void mergeFrom(TextStyleSpec targetSpec) {
+        copyAttributes(targetSpec, false);
+    }
+
+    /**
+     * Lays the given spec over this one. Every attribute that is set there, including the name and
+     * the references, replaces the value here. Every attribute that is unset there keeps the value
+     * it has here. The given spec itself is not changed.
+     */
+    public final void overrideFrom(TextStyleSpec targetSpec) {
+        copyAttributes(targetSpec, true);
+    }
+
+    // Shared by mergeFrom and overrideFrom, so that both cover the same attributes and agree on
+    // what counts as unset. Unset attributes are always filled; attributes that are already set
+    // here are replaced only if overwrite is true and the given spec has them set as well.
+    private void copyAttributes(TextStyleSpec targetSpec, boolean overwrite) {
         // A null spec leaves this one unchanged.
         if (targetSpec != null) {
-            if (!this.hasTextColor && targetSpec.hasTextColor) {
+            if ((overwrite || !this.hasTextColor) && targetSpec.hasTextColor) {
                 this.textColor = targetSpec.textColor;
                 this.hasTextColor = true;
             }
             // An unset value copies the other spec's value even when that is also -1, which leaves
-            // it unset.
-            if (this.underline == -1) {
+            // it unset. A set value is never replaced by an unset one.
+            if (this.underline == -1 || (overwrite && targetSpec.underline != -1)) {
                 this.underline = targetSpec.underline;
             }
-            if (this.lineThrough == -1) {
+            if (this.lineThrough == -1 || (overwrite && targetSpec.lineThrough != -1)) {
                 this.lineThrough = targetSpec.lineThrough;
             }
-            if (this.name == null) {
+            if (overwrite || this.name == null) {
                 String name = targetSpec.name;
                 if (name != null) {
                     this.name = name;
                 }
             }
-            if (this.fontFamily == null) {
+            if (this.fontFamily == null || (overwrite && targetSpec.fontFamily != null)) {
                 this.fontFamily = targetSpec.fontFamily;
             }
-            if (this.fontWeight == -1) {
+            if (this.fontWeight == -1 || (overwrite && targetSpec.fontWeight != -1)) {
                 this.fontWeight = targetSpec.fontWeight;
             }
-            if (this.fontStyle == -1) {
+            if (this.fontStyle == -1 || (overwrite && targetSpec.fontStyle != -1)) {
                 this.fontStyle = targetSpec.fontStyle;
             }
-            if (this.positionMode == -1) {
+            if (this.positionMode == -1 || (overwrite && targetSpec.positionMode != -1)) {
                 this.positionMode = targetSpec.positionMode;
             }
-            if (this.textAlignment == null) {
+            if (overwrite || this.textAlignment == null) {
                 Layout.Alignment alignment = targetSpec.textAlignment;
                 if (alignment != null) {
                     this.textAlignment = alignment;
                 }
             }
-            if (this.blockAlignment == null) {
+            if (overwrite || this.blockAlignment == null) {
                 Layout.Alignment alignment = targetSpec.blockAlignment;
                 if (alignment != null) {
                     this.blockAlignment = alignment;
                 }
             }
-            if (this.textDirection == -1) {
+            if (this.textDirection == -1 || (overwrite && targetSpec.textDirection != -1)) {
                 this.textDirection = targetSpec.textDirection;
             }
-            if (this.textSizeUnit == -1) {
+            if (this.textSizeUnit == -1 || (overwrite && targetSpec.textSizeUnit != -1)) {
                 // Size and unit move together, keyed on the unit alone. With this unit -1 and size
                 // 12 and the other spec at unit 1 and size 16, both become unit 1 and size 16,
                 // although a size was already set here.
                 this.textSizeUnit = targetSpec.textSizeUnit;
                 this.textSize = targetSpec.textSize;
             }
-            if (this.decoration == null) {
+            if (this.decoration == null || (overwrite && targetSpec.decoration != null)) {
                 this.decoration = targetSpec.decoration;
             }
-            if (this.lineHeight == Float.MAX_VALUE) {
+            if (this.lineHeight == Float.MAX_VALUE
+                    || (overwrite && targetSpec.lineHeight != Float.MAX_VALUE)) {
                 this.lineHeight = targetSpec.lineHeight;
             }
-            if (this.styleRef == null) {
+            if (this.styleRef == null || (overwrite && targetSpec.styleRef != null)) {
                 this.styleRef = targetSpec.styleRef;
             }
-            if (this.regionRef == null) {
+            if (this.regionRef == null || (overwrite && targetSpec.regionRef != null)) {
                 this.regionRef = targetSpec.regionRef;
             }
-            if (this.tagRef == null) {
+            if (this.tagRef == null || (overwrite && targetSpec.tagRef != null)) {
                 this.tagRef = targetSpec.tagRef;
             }
             // Background color follows the text color rule: it is copied only when the other spec
             // actually has one.
-            if (!this.hasBackgroundColor && targetSpec.hasBackgroundColor) {
+            if ((overwrite || !this.hasBackgroundColor) && targetSpec.hasBackgroundColor) {
                 this.backgroundColor = targetSpec.backgroundColor;
                 this.hasBackgroundColor = true;
             }
-            if (this.layoutMode == -1) {
+            if (overwrite || this.layoutMode == -1) {
                 int mode = targetSpec.layoutMode;
                 if (mode != -1) {
                     this.layoutMode = mode;
